The image viewer gives no trace of what it is doing, which makes failures hard to run down. When saving to Downloads fails, the user sees "保存失败" and the cause (download error, copy failure, missing permission) is gone. A tap that asks for storage permission silently drops the save. An out-of-range starting index is quietly clamped or passed through. Deletions leave no record of which image went. I want diagnostic log output for opening, deleting, index clamping, each save attempt and its outcome, and permission results. Nothing the user sees or the caller receives should change.

Right now the activity shows toasts and changes views, but it writes nothing to the log. The clearest gap is in saveImage. The observable's onError calls super.onError(e) and then shows the same "保存失败" toast that a false result shows. The onNext path also collapses a false result into that toast. So a save can fail in three ways that look identical: Glide's target.get() throws, ImageUtils.saveImageFile returns an empty string, or the observable errors for some other reason. Whether the base observer logs anything is probably not something to rely on. I want the throwable and the source path in the log at error level, plus a warning when the result is false.

To make the false case diagnosable I need to know where the file was meant to go and what saveImageFile gave back. Today the destination File is built inline inside the isEmpty call, so neither value is kept. I'll pull the destination into a local and keep the returned string in a local. I'll log source path, absolute destination and result, then return !TextUtils.isEmpty on the same value. The return value is unchanged. Right after target.get() I'll also log the downloaded file's path and length, so a zero-length download stands out from a copy failure.

The permission flow is the second blind spot. When checkPermission returns false, saveImage just returns, and the comment admits the user has to tap again. I'll log a line there naming the path that was skipped. Inside checkPermission I'll log the permissions being requested right before requestPermissions. In onRequestPermissionsResult I'll log the request code and the number of results on entry. Cancellation, the empty-array branch, gets a warning. A denial gets a warning just before the toast and finish(). The grant case still does nothing; only the log shows it. The order of super calls, the toast text and finish() stay where they are.

Third, setupViewPager clamps with Math.min(initIndex, images.size() - 1), and the result is invisible. Take initIndex 5 with 3 images: today the pager opens on index 2 and the title reads "3/3" without any hint that the caller asked for something else. With the change it still opens on index 2, and a warning says initIndex 5 was clamped to 2 for 3 images. Math.min only bounds from above, so a negative initIndex passes straight through. With initIndex -1 and 3 images, initIndexValue is -1 and the title reads "0/3". I'll add a separate warning for a negative value rather than fixing it, because correcting it would change behaviour and this task is about diagnostics. The empty branch, reached when nothing was passed or everything was deleted, also gets a debug line so that a blank viewer can be traced.

In onCreate I'll log the action, the image count and initIndex once, right after the BigImageViewer setup. images is a request parameter and could be null. setupViewPager already tolerates that through ObjectUtils.isEmpty, so the log must not be what throws. I'll use images == null ? 0 : images.size() there and in onBackPressed. The delete listener runs only after its own isEmpty guard, so it can use images directly. I'll read the current item into a local, log its one-based position, the list size and the path being removed, then remove by that index and log how many remain. images.remove takes the int local, so it is still remove(int) and not remove(Object). The follow-up setupViewPager call still passes viewPager.getCurrentItem() as before, so the clamping comment above it stays accurate.

onBackPressed gets one line with the returned image count and stayMilliSeconds. That makes it easy to check what the caller gets under the Image class name and "life_time" without touching the intent.

For the logger I'll use android.util.Log with a TAG constant. The file already uses several blankj utilities, and LogUtils from the same library would work. But plain Log needs nothing configured and matches the platform classes already imported. The tag is a private constant, so no other code depends on it. Formatted messages use String.format with Locale.US, so numbers come out predictably. The file's own user-facing format for the file name uses Locale.CHINESE; I leave that alone because it feeds the stored file name.

I considered a single generic log call in each callback, but a one-size message would lose the specifics that matter: the path, the clamped index, the grant result. So each place logs what it alone knows. Levels follow severity: debug for normal flow, warn for clamping, cancellation, denial and a false save, error with the throwable in onError.

A test would check that an initIndex larger than the list still opens on the last page with the same title, and that a negative one still produces the same title as before. It would also check that a failing saveImageFile still produces the failure toast and a false result. These guard that the refactored return and the added logs change no behaviour. The log lines themselves are best checked by hand in logcat, since nothing in the program reads them.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
 public class ViewImagesActivity extends BaseActivity {
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_SAVE = "save";
+    private static final String TAG = "ViewImagesActivity";
     /**
      * Links the requestPermissions call in checkPermission to the matching branch in
      * onRequestPermissionsResult.
@@ -92,6 +94,8 @@
 
         // Sets up the loader that BigImageView uses, before setupViewPager builds any page.
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
+        Log.d(TAG, String.format(Locale.US, "open viewer: action=%s, images=%d, initIndex=%d",
+                action, images == null ? 0 : images.size(), initIndex));
 
         titleBar.setVisibility(View.VISIBLE);
         if (TextUtils.equals(action, ACTION_DELETE)) {
@@ -106,7 +110,11 @@
                     // image, and setupViewPager clamps the index when the last image was removed.
                     // Example: with 3 images on index 2, deleting leaves 2 images, and Math.min(2,
                     // 1) = 1 shows the new last page.
-                    images.remove(viewPager.getCurrentItem());
+                    int removeIndex = viewPager.getCurrentItem();
+                    Log.d(TAG, String.format(Locale.US, "delete image at %d/%d: %s",
+                            removeIndex + 1, images.size(), images.get(removeIndex).getPath()));
+                    images.remove(removeIndex);
+                    Log.d(TAG, "images left after delete: " + images.size());
                     setupViewPager(images, viewPager.getCurrentItem());
                 }
             });
@@ -179,6 +187,7 @@
         // With no images, either none passed or all deleted, this shows the empty view with a
         // fixed title and hides the pager and indicator.
         if (ObjectUtils.isEmpty(images)) {
+            Log.d(TAG, "no images to show, showing empty view");
             titleBar.setTitle("照片");
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -196,6 +205,14 @@
         // Clamps the start page to the last index. For example, initIndex 5 with 3 images gives 2,
         // and the title reads "3/3".
         final int initIndexValue = Math.min(initIndex, images.size() - 1);
+        if (initIndexValue != initIndex) {
+            Log.w(TAG, String.format(Locale.US, "initIndex %d out of range for %d images, clamped to %d",
+                    initIndex, images.size(), initIndexValue));
+        }
+        if (initIndexValue < 0) {
+            Log.w(TAG, String.format(Locale.US, "negative start index %d for %d images",
+                    initIndexValue, images.size()));
+        }
         titleBar.setTitle(String.format("%d/%d", initIndexValue + 1,
                 images.size()));
         // Each rebuild makes a new adapter over the same list, so the pages reflect any removal.
@@ -233,6 +250,8 @@
         // same string as Const.KEY_VIEW_IMAGE_TIME.
         intent.putExtra(Image.class.getName(), images);
         intent.putExtra("life_time", stayMilliSeconds);
+        Log.d(TAG, String.format(Locale.US, "back pressed: returning %d images, stayed %d ms",
+                images == null ? 0 : images.size(), stayMilliSeconds));
         this.setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -246,6 +265,7 @@
         // Without storage permission, the request is launched and this save is dropped, so the
         // user must tap again after granting.
         if (!checkPermission()) {
+            Log.d(TAG, "storage permission missing, save skipped for " + filePath);
             return;
         }
         RequestUtils.createObservable(() -> {
@@ -256,6 +276,8 @@
                             .load(filePath)
                             .submit(SIZE_ORIGINAL, SIZE_ORIGINAL);
                     File file = target.get();
+                    Log.d(TAG, String.format(Locale.US, "downloaded %s to %s (%d bytes)",
+                            filePath, file.getAbsolutePath(), file.length()));
                     String ext = FileUtils.getFileExtension(filePath);
                     // Falls back to jpg when the path has no extension.
                     ext = TextUtils.isEmpty(ext) ? "jpg" : ext;
@@ -263,20 +285,27 @@
                     String mediaFileName = String.format(Locale.CHINESE, "vallenix-%d.%s", System.currentTimeMillis(), ext);
                     // Counts as success when saveImageFile returns a non-empty string for the
                     // target file in public Downloads.
-                    return !TextUtils.isEmpty(ImageUtils.saveImageFile(file,
-                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                    mediaFileName)));
+                    File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                            mediaFileName);
+                    String savedPath = ImageUtils.saveImageFile(file, destFile);
+                    Log.d(TAG, String.format(Locale.US, "save %s -> %s, result: %s",
+                            filePath, destFile.getAbsolutePath(), savedPath));
+                    return !TextUtils.isEmpty(savedPath);
                 }
         ).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean response) {
                 super.onNext(response);
+                if (!response) {
+                    Log.w(TAG, "save returned no result for " + filePath);
+                }
                 ToastUtils.showShort(response ? "保存成功" : "保存失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "save failed for " + filePath, e);
                 // Download or copy exceptions show the same message as a false result.
                 ToastUtils.showShort("保存失败");
             }
@@ -293,6 +322,7 @@
                 need.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (need.size() > 0) {
+                Log.d(TAG, "requesting permissions: " + need);
                 requestPermissions(need.toArray(new String[need.size()]),
                         REQUEST_PHONE_PERMISSIONS);
             }
@@ -305,7 +335,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // If canceled, grant result is an empty array, and request will be canceled instead.
+        Log.d(TAG, String.format(Locale.US, "permission result: requestCode=%d, results=%d",
+                requestCode, grantResults == null ? 0 : grantResults.length));
         if (ArrayUtils.isEmpty(grantResults)) {
+            Log.w(TAG, "permission request canceled, requestCode=" + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -315,6 +348,7 @@
                 // A denial shows a toast and closes the viewer; a grant runs nothing, so the save
                 // must be retried.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "storage permission denied, closing viewer");
                     Toast.makeText(this, "请在设置中开启存储权限,并重启应用", Toast.LENGTH_SHORT)
                             .show();
                     finish();
